The crop screen's frame layout builds an image area, a crop overlay and a progress bar, but offers no way to put a picture in it, so the overlay stays hidden. Callers should be able to supply or clear an image, with overlay and progress bar following, so cropping becomes usable.

The init block ends by calling addViewsToLayout, and after that the layout takes no further part in what its children show. The overlay is created with visibility set to View.INVISIBLE under a comment saying it is initially hidden, which implies a later moment when it appears. I find no step in the class that brings that moment about, and the child views are probably private, so a screen holding this layout would have to search its children to get anything done.

I want one entry point that takes a nullable Bitmap and settles all three children together. Separate switches for the overlay and the progress bar would let callers reach odd combinations, such as crop handles over an empty frame or a spinner left running over a finished picture. Whether there is an image already decides both visibilities, so the caller should not have to repeat that. Exposing the child views would leave the same coordination to every caller.

Null deserves a defined meaning: the image is cleared, the overlay is hidden and the progress bar returns, which suits swapping one picture for another. For the hidden overlay I keep View.INVISIBLE instead of View.GONE, matching how it starts, so it still takes part in layout. The progress bar can be View.GONE, since it probably only needs its space while it is showing. Construction stays as it is, so a layout that never receives an image behaves as before; only the comment beside the overlay's starting visibility should now say what ends it.

Today, with a decoded bitmap in hand, there is nothing on the layout to pass it to and the overlay remains INVISIBLE. With the new method, that bitmap gives an overlay that is VISIBLE and a progress bar that is GONE; a following null gives INVISIBLE and VISIBLE. A test should pin down both states and the return from the second to the first. How CropOverlayView sizes itself once visible still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.zalrebex.project.screens.imageEdit.cropper
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Shows [bitmap] with the crop overlay above it and hides the progress bar.
+     *
+     * Passing null clears the image, hides the overlay and shows the progress bar again, for use
+     * while another image is being loaded.
+     */
+    fun setImageBitmap(bitmap: Bitmap?) {
+        val hasImage = bitmap != null
+
+        imageView.setImageBitmap(bitmap)
+        // INVISIBLE and not GONE, so the hidden overlay still takes part in layout.
+        cropOverlayView.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        cropProgressBar.visibility = if (hasImage) View.GONE else View.VISIBLE
+    }
+
+    /**
      * FrameLayout draws children in the order they were added, so a later child covers an earlier
      * one.
      */
@@ -55,7 +71,7 @@
             // Wrap the overlay's own content
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-            // Initially hidden
+            // Hidden until setImageBitmap supplies an image
             visibility = View.INVISIBLE
         }
     }
